While an account check is waiting for the server, a screen that uses this view model cannot tell that anything is happening: the live data only report the result or an error. Users see a still login form and may tap again.

Let the screen observe whether a login check is running. It should learn this again after being recreated, and the state must end on success, on a reported error and when something throws on the way. With several checks started, it should follow the newest one. An attempt without network should not count as running. Existing results and errors stay as they are.

The view model has two outputs today, `mLoginStateLiveData` and `mErrorLiveData`, and both carry an `Event` that describes something that has already happened. When the network is available, `startLogin` calls the private `smartAccountCheck`, which hands two callbacks to `ServerData.smartAccountCheck` and publishes nothing itself. Between that call and one of the callbacks, an observer has no information at all. The screen could keep its own flag, but that flag would be lost when the screen is recreated, while the view model and its pending request live on. The knowledge belongs here, because this class knows when the request starts and when it ends.

The obvious alternative is a new constant in `LoginState`, something like a loading state sent through `mLoginStateLiveData`. I decide against it for two reasons. Any `when` over `LoginState` elsewhere in the program would meet a value it does not know, and an exhaustive one used as an expression would stop compiling. Also, that channel wraps its values in `Event`, which is probably meant to be consumed once, whereas "a check is running" is a state that a newly attached observer must receive again. A separate `LiveData<Boolean>` without the wrapper fits that, and it leaves the existing channels alone.

I leave this live data without an initial value. Calling `setValue` in the initializer would require construction on the main thread, and the constructor that takes a value depends on the lifecycle library version, which I would have to check. An observer therefore hears nothing until the first check goes out. That suits a form that starts idle, and the getter's comment says so.

The start is simple: `smartAccountCheck` begins an attempt just before it calls the server. The branch in `startLogin` that reports `NO_INTERNET` never reaches that method, so it does not touch the progress. If an earlier check is still pending when the connection drops and the user tries again, the screen gets `NO_INTERNET` and the progress of the earlier check correctly stays true. I put a short comment in that branch because the omission is deliberate.

The end needs more care, because there are three ways out. The success callback calls `saveResponseParams`, which could throw, so I end the attempt in a `finally` block around it. The exception still travels on to whoever invoked the callback, exactly as it does now. The error callback ends the attempt as its first statement, so a failure inside `ExceptionHandler.processException` cannot leave the progress stuck at true. The third way out is that `ServerData.smartAccountCheck` itself throws before any callback runs. There I end the attempt and rethrow, so the `catch` in `startLogin` still handles the same exception.

Overlapping attempts are the interesting case, since nothing in `startLogin` prevents a second call while the first one is pending. With a bare boolean, the first answer would switch the progress off while the second request is still running. A counter of open requests looks natural, but it breaks if one attempt ends twice. That can happen if a callback runs synchronously and throws: the `finally` block ends the attempt, and then the outer `catch` ends it again. The counter would then drop too far.

So I number the attempts instead. `beginAttempt` increments `mLastAttempt` and returns the new number, and `endAttempt` posts false only if the number it receives is still the newest. Ending the same attempt twice merely posts false twice, which is harmless. The price is a narrower meaning: if the newest check finishes before an older one, the progress turns false although the older request is still out. I accept that, because the newest attempt is the one the user is waiting for, and the comment on the getter states it.

Threads matter as well. The comment in the error callback already says that `postValue` is used because the callback's thread is not assumed. I therefore post both values. If the start used `setValue` instead, a false posted by an earlier attempt could still be waiting for the main thread and would overwrite the new true. With `postValue` on both sides, the value posted last wins. The comparison and the post also have to happen together, since otherwise a new attempt could begin between them and be followed by a stale false. A small lock around both helpers prevents that.

Take a single login whose request ends in an error. Under the present lines, observers get nothing when `startLogin` is called and one `Event` from `mErrorLiveData` when the callback runs. Under the new lines, attempt 1 posts true at the start. The error callback compares 1 with 1 and posts false, and then the same error event follows as before.

Now take two quick calls with the network available. They become attempts 1 and 2, and both post true. When attempt 1 answers, `endAttempt(1)` compares 1 with 2 and posts nothing, so the progress stays true, although the result of attempt 1 is still delivered. When attempt 2 answers, 2 equals 2 and false is posted. I do not suppress or merge the second request, because that would change what callers of `startLogin` get today.

The order of the notifications deserves a mention. On success, the attempt ends after `saveResponseParams` returns, so the progress turns false only once the response has been stored. The successful state is probably posted inside that method, so an observer of it may still read true for a moment. On an error, false is posted before the error event. A screen should treat the progress as an independent signal, and the existing getters keep their types and meaning.

A test should pin down true after a started check, then false after the success callback, after the error callback, and after a synchronous throw from the server call. It should also cover a success callback whose storing step throws, the two overlapping attempts above, and a call without network that leaves the progress untouched. An observer attached in the middle of a check should receive true immediately. Since `postValue` merges values that are posted in quick succession, such a test has to let the main thread run between steps, or replace the executor, before it looks at each value.

@@ -15,12 +15,21 @@
 
 /**
  * Checks account details with the server, stores them and the returned settings, and reports the
- * outcome through live data.
+ * outcome, and whether a check is still running, through live data.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mLoginStateLiveData = MutableLiveData<Event<LoginState>>()
     private val mErrorLiveData = MutableLiveData<Event<Exception>>()
+
+    // Not wrapped in Event: this is a state, so a recreated screen has to receive it again.
+    private val mLoginInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Guards mLastAttempt and keeps it in step with the values posted to mLoginInProgressLiveData.
+    private val mAttemptLock = Any()
+
+    // Number of the newest account check, 0 before the first one.
+    private var mLastAttempt = 0
 
 
     enum class LoginState {
@@ -42,6 +51,14 @@
     fun getErrorLiveData() : LiveData<Event<Exception>> = mErrorLiveData
 
     /**
+     * Get [mLoginInProgressLiveData].
+     * Return value of [mLoginInProgressLiveData]: true while the newest account check is running,
+     * false once it has ended in any way. There is no value before the first check, and an attempt
+     * without network does not change it.
+     */
+    fun getLoginInProgressLiveData() : LiveData<Boolean> = mLoginInProgressLiveData
+
+    /**
      * Start login: when start to check user's params.
      * [accCode] is a String with account code,
      * [appPassword] is a String with appliction password,
@@ -55,6 +72,7 @@
             if(NetworkTools.isNetworkAvailable(context)) {
                 smartAccountCheck(accCode, appPassword, email, owner)
             } else {
+                // No check begins here, so the progress of an earlier one is left alone.
                 mLoginStateLiveData.value = Event(LoginState.NO_INTERNET)
             }
         } catch (e: Exception) {
@@ -71,16 +89,33 @@
      * [owner] is a String with owner account.
      */
     private fun smartAccountCheck(accCode: String, appPassword: String, email: String, owner: String) {
-        ServerData.smartAccountCheck(
-                context,
-                accCode,
-                appPassword,
-                { respJson -> saveResponseParams(respJson, accCode, appPassword, email, owner) },
-                { error -> ExceptionHandler.processException(context, error)
+        val attempt = beginAttempt()
+        try {
+            ServerData.smartAccountCheck(
+                    context,
+                    accCode,
+                    appPassword,
+                    { respJson ->
+                        // The attempt ends even if storing the response fails.
+                        try {
+                            saveResponseParams(respJson, accCode, appPassword, email, owner)
+                        } finally {
+                            endAttempt(attempt)
+                        }
+                    },
+                    { error ->
+                        endAttempt(attempt)
+                        ExceptionHandler.processException(context, error)
                         // postValue may be called from any thread, so it works whichever thread
                         // runs this callback.
-                        mErrorLiveData.postValue(Event(error)) }
-        )
+                        mErrorLiveData.postValue(Event(error))
+                    }
+            )
+        } catch (e: Exception) {
+            // The callbacks may never run now. The caller reports the exception.
+            endAttempt(attempt)
+            throw e
+        }
     }
 
     /**
@@ -131,5 +166,28 @@
         mLoginStateLiveData.postValue(Event(LoginState.SUCCSESSFUL_LOGIN))
     }
 
+    /**
+     * Begin attempt: report that an account check is running.
+     * Return the number of this attempt, which [endAttempt] needs.
+     */
+    private fun beginAttempt(): Int = synchronized(mAttemptLock) {
+        mLastAttempt++
+        // Posted, not set: a false still waiting from an earlier attempt would overwrite a set value.
+        mLoginInProgressLiveData.postValue(true)
+        mLastAttempt
+    }
+
+    /**
+     * End attempt: report that an account check is over, unless a newer one has begun.
+     * [attempt] is the number returned by [beginAttempt]. Ending an attempt twice does no harm.
+     */
+    private fun endAttempt(attempt: Int) {
+        synchronized(mAttemptLock) {
+            if (attempt == mLastAttempt) {
+                mLoginInProgressLiveData.postValue(false)
+            }
+        }
+    }
+
     private val context get() = getApplication<Application>().applicationContext
 }
